A click reported through this helper carries only what the caller supplies, so nothing says which business it happened under unless each caller remembers to add that. Make it possible to report a click with the current business name included among its items. A name the caller has already supplied must win, the caller's map must stay untouched, and existing click reports must not change.

The click path ends in a call to PayStaticsUtils.logEvent that forwards id, index, commentId and items as given and fixes only the type, the 0, the class name and the trailing true. None of the fixed arguments is a business name, so a click can be attributed to a business only if the caller puts it in items. HybridBusinessAdapter calls reportCustomEvent with just an action name and a map, so custom events probably get their business name from the wrapper. Clicks deserve a similar convenience.

I don't want to put the name into every click. That would alter the payload of all present callers, and whatever consumes those events may not expect another key. A separate method, reportClickWithBizName, makes it opt-in. It prepares the items and then calls reportClick, so the event type, the numeric argument and the class name are still decided in one place. I also don't want to guess at another logEvent signature that takes a business name, since nothing here shows one; items is the channel that is already available.

The map needs care. Writing into the caller's map would leak the extra entry into anything else that map is used for, and would fail on an unmodifiable one. So I copy it into a new HashMap, and a null map simply leaves that copy empty. If the caller already has an entry under biz_name, it stays, even when it differs from getBizName(), because an explicit choice is more specific than the ambient one. When getBizName() returns null I add nothing, rather than send a key with a null value.

Take a click with items {"pay_type": "card"} while getBizName() returns "hotel". Through reportClick, logEvent receives {"pay_type": "card"}, and that stays so. Through the new method it receives {"pay_type": "card", "biz_name": "hotel"}, while the caller's map still has one entry. With null items, reportClick passes null on, whereas the new method passes {"biz_name": "hotel"}. With items {"biz_name": "flight"}, the new method sends "flight" and not "hotel".

The new method starts with its own PatchProxy check, using a number of its own so that a patch aimed at it cannot be confused with one for another method; that the number is free across the program still has to be checked. The key is a public constant, so that a caller who wants to override the value does not have to retype the string. Whether the analytics side needs biz_name registered before it shows up in reports also has to be checked. A test should pin down the merged items, the precedence of a supplied name, the null map, the missing business name and the unmodified input map, and confirm that a plain reportClick still forwards exactly the map it was given.

@@ -15,9 +15,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayCommonStaticsUtils {
+
+    // Key under which reportClickWithBizName puts the business name into the click's items.
+    public static final String ITEM_BIZ_NAME = "biz_name";
 
     /**
      * A literal equal to this class's qualified name; getStaticsClassName returns it to both
@@ -54,6 +58,28 @@
         PayStaticsUtils.logEvent(id, index, commentId, items, PayStaticsUtils.EventType.CLICK, 0, getStaticsClassName(), true);
     }
 
+    /**
+     * Reports a click as reportClick does, with the current business name added to the items under
+     * ITEM_BIZ_NAME. An entry the caller has already put there is kept, nothing is added when there
+     * is no business name, and the caller's map is not modified.
+     */
+    public static void reportClickWithBizName(@NonNull String id, String index, String commentId, Map<String, Object> items) {
+        Object[] args = {id, index, commentId, items};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4816207)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4816207);
+            return;
+        }
+        Map<String, Object> clickItems = new HashMap<>();
+        if (items != null) {
+            clickItems.putAll(items);
+        }
+        String bizName = getBizName();
+        if (bizName != null && !clickItems.containsKey(ITEM_BIZ_NAME)) {
+            clickItems.put(ITEM_BIZ_NAME, bizName);
+        }
+        reportClick(id, index, commentId, clickItems);
+    }
+
 
     public static void reportEvent(String bizName, String userAction, Map<String, Object> items) {
         Object[] args = {bizName, userAction, items};
